Translating a dialog's views goes wrong on common widgets. An EditText with no hint crashes the whole pass. AutoCompleteTextView hints go through FunSDK.TS twice. Buttons get their label translated and then copied into their hint a second time. Every text and every existing hint should be translated exactly once, and fields without a hint should simply be skipped, so dialogs open reliably.

The leaf handling in translateViews runs a series of independent instanceof checks. That ignores the widget hierarchy. EditText, AutoCompleteTextView and Button are all TextView subclasses, and AutoCompleteTextView is itself an EditText. So a single child can match up to three branches.

The TextView branch already passes every text through FunSDK.TS, and each later branch then does more work on top of that. For an AutoCompleteTextView with hint "Account", the hint becomes TS("Account") in the AutoCompleteTextView branch. The EditText branch then sets it to TS(TS("Account")). For a Button labelled "OK", the text becomes TS("OK") and the hint is set to TS(TS("OK")). That is a second lookup of an already translated string, and it lands on the wrong property.

The worst case is an EditText declared without android:hint. getHint() returns null there, so calling toString() on it throws a NullPointerException. ErrorDialog, PermissionDialog and PresetDialog call translateViews(findRootGroup(...)) right after inflating, so one hint-less field probably breaks the dialog before it ever shows.

I want each view handled once, along the real class hierarchy. The TextView branch stays the single place where text is translated, which covers buttons and edit fields as well. Inside it, only views that are EditText get their hint translated. That one test covers AutoCompleteTextView too. The separate AutoCompleteTextView, EditText and Button branches go away. A button's label is already handled as text, and its hint is invisible while it has a label anyway. Hint translation moves into a small private helper that reads getHint() once and returns early when it is null. I keep it private so subclasses see no new surface.

I considered reordering the checks into an else-if chain, most specific first. That would still need a null test in two branches, and it would keep the redundant Button branch alive. A nested test inside the TextView branch states the real rule more directly: every TextView has text, and editable ones also carry a hint.

Translating an EditText's current text stays as it is today. Dropping it is a separate decision and is not what this fix is about. Under the new rules, an EditText with hint "Password" and empty text gets setText(TS("")) and setHint(TS("Password")). An EditText with no hint gets only its text translated instead of throwing. An AutoCompleteTextView with hint "Account" ends with hint TS("Account"). A Button "OK" ends with text TS("OK") and its hint untouched. Besides the missing crash, the caller-visible differences are that buttons no longer get their label copied into their hint and AutoCompleteTextView hints are translated once instead of twice.

A test should inflate a group holding an EditText without a hint, an AutoCompleteTextView with a hint and a Button. It should then check that nothing throws, that TS runs once per string, and that the button's hint stays unset. The AutoCompleteTextView and Button imports are no longer referenced, but they are harmless, and I leave them.

@@ -83,6 +83,19 @@
 		return group;
 	}
 	
+	private void translateHint(TextView tv)
+	{
+		CharSequence hint = tv.getHint();
+		
+		// 没有设置hint的输入框返回null，直接跳过
+		if ( hint == null )
+		{
+			return;
+		}
+		
+		tv.setHint(FunSDK.TS(hint.toString()));
+	}
+	
 	public void translateViews(ViewGroup group)
 	{
 		if ( group == null ) 
@@ -107,26 +120,15 @@
 			
 			if ( child instanceof TextView )
 			{
+				// Button、EditText、AutoCompleteTextView都是TextView，文字只在这里翻译一次
 				TextView tv = (TextView) child;
 				tv.setText(FunSDK.TS(tv.getText().toString()));
-			}
-			
-			if ( child instanceof AutoCompleteTextView )
-			{
-				AutoCompleteTextView tv = (AutoCompleteTextView) child;
-				tv.setHint(FunSDK.TS(tv.getHint().toString()));
-			}
-			
-			if ( child instanceof EditText )
-			{
-				EditText et = (EditText) child;
-				et.setHint(FunSDK.TS(et.getHint().toString()));
-			}
-			
-			if ( child instanceof Button )
-			{
-				Button btn = (Button) child;
-				btn.setHint(FunSDK.TS(btn.getText().toString()));
+				
+				// 输入框（包括AutoCompleteTextView）额外翻译hint
+				if ( child instanceof EditText )
+				{
+					translateHint(tv);
+				}
 			}
 		}
 	}
